The flight records dialog tests repeat the same setup and screen steps by hand. The footer values are typed out twice, the path of an account's record folder is built in two ways, and opening the sync dialog, clicking inside a list row, idling the main looper and counting listed flights are each spelled out in full wherever they are needed. That buries what each test is about, and a change to the screen or the test data means hunting down every copy. Each such step should be described once, with every scenario and check kept exactly as strict as today.

These tests read as scenarios, but a fair part of each body is mechanics. To learn that the screen lists one flight, I have to read past a cast, a view lookup, an adapter and a count. To learn that the pilot opens the sync dialog, I read a click on syn_fly_record and then a cast of the latest dialog. None of this is wrong, and every check is sound. The trouble is that the same knowledge sits in several places and has to be kept in step by hand.

The clearest case is the footer. The record helper builds a RecordFoot with distance "10" and number "5", and a comment there says that every footer gets those values, so that flights differ only by folder name and place. The test that clears the last month builds the same object with the same two setters, because it saves through saveJsonFoot2Txt instead of saveJsonFoot2TxtBug. The comment's claim therefore holds only as long as both copies agree.

I want one method, foot, that returns a fresh footer, with that comment beside the values it describes. Both savers then receive foot(). Returning a new object each time matters: I don't know whether either save method writes into the footer it is handed, and a shared constant would let one test's flight leak into another's. A fresh object keeps today's behaviour, where each flight has its own.

I considered passing the saving step into record so that the clearing test could use it as well. That would be a mistake. That test deliberately writes its recent flight the way the recorder does, straight into dir, while the older one goes through record with a chosen time. The difference is the point of the scenario. Only the footer's contents are shared, so only they move.

The second repeated fact is where an account's records live. The login helper returns txtrecordFilePath plus the email plus File.separator, while the switch-account test writes txtrecordFilePath + "friend@example.com" itself, because the friend is never signed in. A small recordDir method can hold that rule. login returns recordDir(email), and the test asks for recordDir("friend@example.com") without having to sign the friend in first.

The two forms differ by a trailing separator, so I checked that it does no harm. For the friend, the present argument ends in "friend@example.com" and the new one ends in "friend@example.com/" on a Unix machine. The record helper passes its argument as the parent in new File(dir, time + FileRecord.RECORD_SUFFIX), and File normalises the parent path, so both name the same folder for "2024-01-10 10:00:00". What login returns is character for character what it returns now.

The same test also creates two account folders under loginUserFilePath with identical calls. An account method taking the email makes those two lines say what they are for: an account known to the phone, with an empty folder. The comments about the pilot having no avatar and the friend owning the only flight stay in the test, since they explain the scenario and not the mechanics.

For the screen itself, openSync clicks syn_fly_record and returns the latest dialog as an UpDownRecordDialog. The six-month sync and the clearing test both start that way. I thought about a generic helper that takes any button and a dialog class, covering the switch and remove dialogs too. Each of those is opened in its own way, though, and the delete button sits inside a row, so the helper would need a view and a class token to save very little. A plain method for the one opening that really repeats is easier to read.

Clicking inside a row does repeat across two different lists. The user list asks its adapter for the friend's row and clicks user_real_item; the flight list asks for row 0 and clicks tv_delete. A clickInRow method taking the list, the row and the view id fits both. It keeps passing null as the recycled view and the list as the parent, so the adapter gets the same three arguments. With friend equal to 1, the present line calls getView(1, null, users), and so does the new one.

Counting flights becomes assertFlights, which looks up recordFlyList and compares its adapter's count with the expected number. I keep assertEquals inside it with the expected value first, so a failure still reads the right way round. If the switch leaves the list empty, the present check fails with 1 expected and 0 found, and the new one fails the same way; the stack trace merely has one more frame above the test's line. The removal test already holds the flight list in a local, so there I only change how the row is clicked.

The looper call is the smallest of these, but it appears in waitFor and after the confirming clicks in the switch and clearing tests. An idle method gives it a name. In waitFor the order has to stay as it is: sleep 50 ms, then idle, with done read before each round. A condition that is true from the start still does no rounds at all, and one that never comes true still ends after 200 rounds and returns quietly, leaving the later checks to fail.

Order also matters in the clearing test. The recent flight is picked with getJsonLogFile(dir).get(0) while only one flight exists, so the header and footer must both be saved before that call, and the older record must come after it. Creating the footer inside the save call doesn't disturb this. The confirmation there is still taken from the latest dialog after the clean button is clicked, and I leave it inline because it happens once.

All of these methods can be private and static. The two that need the screen take the RecordActivity that open returned, so they can't be called by accident before the state is in place, and no test has to lean on the screen field. No imports change: ListView, Looper and RecordFoot are all still used, only from fewer spots.

No new scenario is needed, since this concerns how the existing ones are expressed. What has to hold afterwards is that every check survives with its value: one flight after switching to the friend, one after the six-month sync with the older folder absent, and one after clearing with the recent flight gone and the older one kept. A quick way to confirm the shared count is still a real check is to give it a wrong number for a moment and see each of the three tests fail.

@@ -72,13 +72,28 @@
         File folder = new File(dir, time + FileRecord.RECORD_SUFFIX);
         folder.mkdirs();
         FileRecord.getFileRecord().writeHeadFile(FileRecord.gson.toJson(new RecordHead()), new File(folder, FileRecord.HEAD));
+        FileRecord.getFileRecord().saveJsonFoot2TxtBug(foot(), folder.getPath());
+        return folder;
+    }
+
+    /** A new footer, with the same contents for every test flight. */
+    private static RecordFoot foot() {
         RecordFoot foot = new RecordFoot();
         // Every footer gets distance "10" and number "5", so the tests tell flights apart only by
         // folder name and place.
         foot.setSumDis("10");
         foot.setNum("5");
-        FileRecord.getFileRecord().saveJsonFoot2TxtBug(foot, folder.getPath());
-        return folder;
+        return foot;
+    }
+
+    /** An account known to the phone, with nothing saved in its folder yet. */
+    private static void account(String email) {
+        new File(FileRecord.loginUserFilePath, email).mkdirs();
+    }
+
+    /** The folder an account's flight records live in, whether or not it is signed in. */
+    private static String recordDir(String email) {
+        return FileRecord.txtrecordFilePath + email + File.separator;
     }
 
     /** Signs the pilot in as the log-in screens do; their records live in the returned folder. */
@@ -86,7 +101,7 @@
         UserInfoResponse user = new UserInfoResponse();
         user.setEmail(email);
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "USERBEAN", JSON.toJSONString(user));
-        return FileRecord.txtrecordFilePath + email + File.separator;
+        return recordDir(email);
     }
 
     /** The flight as the app uploads it, flown daysAgo days ago. */
@@ -112,17 +127,40 @@
         // fail.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the sync dialog with the screen's sync button. */
+    private static UpDownRecordDialog openSync(RecordActivity records) {
+        records.findViewById(R.id.syn_fly_record).performClick();
+        return (UpDownRecordDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with the given id in one row of a list. */
+    private static void clickInRow(ListView list, int row, int id) {
+        // The row comes straight from the adapter, so it need not be laid out on the screen.
+        list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+    }
+
+    /** Checks how many flights the screen lists. */
+    private static void assertFlights(int expected, RecordActivity records) {
+        ListView list = records.findViewById(R.id.recordFlyList);
+        assertEquals(expected, list.getAdapter().getCount());
     }
 
     @Test
     public void switchingToAnotherAccountListsItsRecordsEvenWhenTheCurrentOneHasNoAvatar() {
         // The signed-in pilot never saved an avatar: their account folder is empty.
-        new File(FileRecord.loginUserFilePath, "pilot@example.com").mkdirs();
+        account("pilot@example.com");
         // Only the friend gets a record: one flight, which the list must show after the switch.
-        new File(FileRecord.loginUserFilePath, "friend@example.com").mkdirs();
-        record(FileRecord.txtrecordFilePath + "friend@example.com", "2024-01-10 10:00:00");
+        account("friend@example.com");
+        record(recordDir("friend@example.com"), "2024-01-10 10:00:00");
         login("pilot@example.com");
         RecordActivity records = open();
 
@@ -132,15 +170,15 @@
         // The dialog's list order is not fixed, so the friend's row is found by checking the first
         // item.
         int friend = users.getAdapter().getItem(0).equals("friend@example.com") ? 0 : 1;
-        users.getAdapter().getView(friend, null, users).findViewById(R.id.user_real_item).performClick();
+        clickInRow(users, friend, R.id.user_real_item);
         dialog.getConfirm().performClick();
         // Runs the work the confirm click posted, the dismissal and the list reload, before the
         // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(dialog.isShowing());
         // 1 is the friend's single flight; the pilot's own folder holds none.
-        assertEquals(1, ((ListView) records.findViewById(R.id.recordFlyList)).getAdapter().getCount());
+        assertFlights(1, records);
     }
 
     @Test
@@ -152,7 +190,7 @@
         RecordActivity records = open();
         ListView list = records.findViewById(R.id.recordFlyList);
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        clickInRow(list, 0, R.id.tv_delete);
         RemoveRecordDialog dialog = (RemoveRecordDialog) ShadowDialog.getLatestDialog();
         dialog.getClean_local_remote().performClick();
         // The server's log store empties only once the remote delete has been handled.
@@ -176,8 +214,7 @@
         DeleteFileUtil.deleteDirectory(dir);
         RecordActivity records = open();
 
-        records.findViewById(R.id.syn_fly_record).performClick();
-        UpDownRecordDialog dialog = (UpDownRecordDialog) ShadowDialog.getLatestDialog();
+        UpDownRecordDialog dialog = openSync(records);
         dialog.getSelect_six().performClick();
         dialog.getStart_syn().performClick();
         // synThread is static and goes back to null when the sync finishes; only then is the
@@ -189,7 +226,7 @@
         // never downloaded.
         assertTrue(new File(recent, FileRecord.FOOT).exists());
         assertFalse(older.exists());
-        assertEquals(1, ((ListView) records.findViewById(R.id.recordFlyList)).getAdapter().getCount());
+        assertFlights(1, records);
     }
 
     @Test
@@ -197,26 +234,22 @@
         String dir = login("clearer@example.com");
         // A flight as the recorder writes it, and one from long ago.
         FileRecord.getFileRecord().saveJsonHead2Txt(new RecordHead(), dir);
-        RecordFoot foot = new RecordFoot();
-        foot.setSumDis("10");
-        foot.setNum("5");
-        FileRecord.getFileRecord().saveJsonFoot2Txt(foot, dir);
+        FileRecord.getFileRecord().saveJsonFoot2Txt(foot(), dir);
         // Only one flight exists at this point, so the first log file is the one just written.
         File recent = FileRecord.getFileRecord().getJsonLogFile(dir).get(0);
         File older = record(dir, "2024-01-14 10:00:00");
         RecordActivity records = open();
 
-        records.findViewById(R.id.syn_fly_record).performClick();
-        UpDownRecordDialog dialog = (UpDownRecordDialog) ShadowDialog.getLatestDialog();
+        UpDownRecordDialog dialog = openSync(records);
         dialog.getSelect_one().performClick();
         dialog.getClean_local_fly().performClick();
         // Clearing asks for confirmation in a second dialog, which is now the latest one.
         ShadowDialog.getLatestDialog().findViewById(R.id.alretraCommonConfirm).performClick();
         // Runs the posted delete and list reload before the files and the count are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(recent.exists());
         assertTrue(older.exists());
-        assertEquals(1, ((ListView) records.findViewById(R.id.recordFlyList)).getAdapter().getCount());
+        assertFlights(1, records);
     }
 }
